A home section that lists cards is used exactly as given, so when this build knows none of the listed entry ids the whole section vanishes from the home screen. Whoever writes the configuration has no way to say what should appear instead. Let a section's JSON carry an optional `fallbackCards` array, written like `cards`, that is shown only when none of the section's normal cards can be resolved. A partly resolved section should stay as it is, and sections without the new key must behave as they do today.

resolvedSection starts from the section's own cards and turns to the layout's built-in defaults only when that list is empty. A non-empty list is taken as given, and the comment above it says so outright: this holds even when none of its ids resolve. References whose entry is absent from entriesById are then skipped, so a list made up entirely of unknown ids shrinks to nothing, and an empty result means no section at all.

That is a real gap for configuration that arrives as JSON. A section can name entries that a given build does not have, and its author can only accept that the section disappears there. Adding an older, widely known entry to cards is no remedy, because builds that know the newer entries would show it too. What is missing is a second choice that stays out of sight until it is needed.

The obvious shortcut would be to reuse defaultCardsFor whenever nothing resolves. I decide against it for two reasons. It would change the result for payloads that exist today, making built-in cards appear where a section is currently dropped. It also helps only layouts that have defaults, since the comment on that function says the others yield an empty list. An explicit list in the payload works for every layout and leaves the choice with whoever writes the section.

The choice belongs before the mapping step. I first take the listed cards or the layout's defaults, as now, then check whether any of their entry ids is a key in entriesById. If one is, that list goes forward; if not, the fallback list does. The existing mapping then treats whichever list it receives the same way, so unknown ids among the fallback cards are skipped too. If both lists fail, there is still no section.

Take a section whose cards hold only the id "radio", with a map that contains "checkin" and "translate". Today the radio reference is skipped and the section is gone. With fallbackCards holding "translate", the check finds no known id, the fallback list is chosen, and the section appears with the translate card. Now take cards of "translate" and "radio" with a fallback of "dictionary". Today that gives the single translate card, and it still does, because one known id is enough to keep the listed cards. The fallback replaces a list that failed completely; it never tops up a partial one.

On the parsing side, the fallback array should follow the same rules as cards: blank entry ids are dropped, and a blank variant is read from cardStyle instead. Copying that block would let the two arrays drift apart, so I move it into one private helper that takes the key, and fromJson calls it twice. When fallbackCards is missing, optJSONArray gives null, which is exactly what already happens for a missing cards key, so the helper probably yields an empty list in that case as well.

HomeSectionPayload is also constructed directly in HomeCatalog and HomeConfiguration. The new property therefore goes last in the constructor with an empty default, which keeps both positional and named calls compiling. If HomeConfiguration rebuilds a parsed payload field by field, the fallback list would be lost there, and that still has to be checked. One comment needs mending as well: the one on the defaults says an empty list resolves to no section, which no longer holds when fallback cards are present.

Tests should pin down the boundary between the two lists. The cases I want are: no listed id known with a usable fallback; one listed id known with a fallback that must stay unused; neither list resolving, which gives null; and an empty cards list on a layout without defaults, where the fallback now supplies the section. A parsing test should cover a payload without the key, and a fallback card with a blank entryId, which must be dropped just as it is in cards.

@@ -19,11 +19,17 @@
     val cards: List<HomeCardReferenceConfig>,
     @param:StringRes val titleResource: Int = 0,
     @param:StringRes val subtitleResource: Int = 0,
+    // Shown in place of the section's normal cards when none of those resolve.
+    val fallbackCards: List<HomeCardReferenceConfig> = emptyList(),
 ) {
     fun resolvedSection(entriesById: Map<String, HomeEntry>): HomeSectionConfig? {
-        // Only an empty card list falls back to the layout's defaults; a non-empty list is used as
-        // given, even when none of its ids resolve.
-        val effectiveCards = cards.ifEmpty { defaultCardsFor(layout) }
+        // Only an empty card list falls back to the layout's defaults; a non-empty list never does,
+        // even when none of its ids resolve.
+        val listedCards = cards.ifEmpty { defaultCardsFor(layout) }
+        // The fallback cards replace the list only when every id in it is unknown; they never top up
+        // a list that resolves in part.
+        val hasKnownCard = listedCards.any { it.entryId in entriesById }
+        val effectiveCards = if (hasKnownCard) listedCards else fallbackCards
         // References whose entryId is absent from entriesById are skipped, so the two QuickForm
         // defaults can shrink to one card here.
         val resolvedCards = effectiveCards.mapNotNull { reference ->
@@ -61,25 +67,29 @@
                 subtitle = json.optFlexibleString("subtitle").ifBlank { "" },
                 layout = json.optFlexibleString("layout").toHomeSectionLayout(),
                 placement = json.optFlexibleString("placement").toHomeSectionPlacement(),
-                cards = json.optJSONArray("cards").toJsonObjects().mapNotNull { cardJson ->
-                    val entryId = cardJson.optFlexibleString("entryId")
-                    // Card entries with a blank entryId are dropped before any lookup happens.
-                    entryId.takeIf(String::isNotBlank)?.let {
-                        // A blank variant falls back to the cardStyle key before conversion.
-                        HomeCardReferenceConfig(
-                            entryId = it,
-                            size = cardJson.optFlexibleString("size").toHomeCardSize(),
-                            variant = cardJson.optFlexibleString("variant")
-                                .ifBlank { cardJson.optFlexibleString("cardStyle") }
-                                .toHomeCardVariant(),
-                        )
-                    }
-                },
+                cards = cardReferencesFrom(json, "cards"),
+                fallbackCards = cardReferencesFrom(json, "fallbackCards"),
             )
+
+        private fun cardReferencesFrom(json: JSONObject, key: String): List<HomeCardReferenceConfig> =
+            json.optJSONArray(key).toJsonObjects().mapNotNull { cardJson ->
+                val entryId = cardJson.optFlexibleString("entryId")
+                // Card entries with a blank entryId are dropped before any lookup happens.
+                entryId.takeIf(String::isNotBlank)?.let {
+                    // A blank variant falls back to the cardStyle key before conversion.
+                    HomeCardReferenceConfig(
+                        entryId = it,
+                        size = cardJson.optFlexibleString("size").toHomeCardSize(),
+                        variant = cardJson.optFlexibleString("variant")
+                            .ifBlank { cardJson.optFlexibleString("cardStyle") }
+                            .toHomeCardVariant(),
+                    )
+                }
+            }
 
         /**
          * These built-in cards are used only when a payload lists no cards; layouts without
-         * defaults yield an empty list, which resolves to no section.
+         * defaults yield an empty list, which resolves to no section unless a fallback card does.
          */
         private fun defaultCardsFor(layout: HomeSectionLayout): List<HomeCardReferenceConfig> =
             when (layout) {
